When a response inspector throws, the RPC broadcast interceptor logs no response event, and the caller gets that exception even though the node has already answered. A transaction that cannot be decoded also just loses its id from the logs without explanation. An inspection failure should still produce a flagged response event and hand the response to the caller, and both failures should be identifiable in the logs.

The interceptor's response side reads the body text and passes it straight to the inspector, and only afterwards records the HTTP status and the selected headers and logs the event. Nothing guards the inspection, so an exception there skips everything below it. The event that would carry the status is never written, and the caller receives an error about reading the reply instead of the reply itself. For a broadcast this is misleading: the node has answered, probably having acted on the transaction, and a caller who sees an exception may well send it again.

The request side has a quieter version of the same gap. A failed decode is turned into an outcome holding the error, but only its value is ever consulted, so the error is dropped. A log reader sees the transaction length and no id, with nothing to say why.

I want inspection to be an observation that cannot take the call down. I catch the exception around reading and inspecting the text, record its class name as inspection_error_type, and carry on with a null result. Logging and rethrowing would repair the log but still hide a real response from the caller, and the saved call returned at the end lets downstream code read the buffered body anyway. Cancellation has to be rethrown, since swallowing it would let cancelled work continue. I leave response_body out when inspection fails rather than logging the raw text, because the inspector is what decides the body that gets logged. For the decode failure I branch directly on the decoded result and log the error's class name under request_txID_error, so request_txID never holds anything but an id.

Take a 502 whose HTML body makes a JSON-minded inspector throw. At present the exception escapes and no response event appears. Afterwards the event carries http_status 502, whichever listed headers are present and the exception's class name, it is flagged, and the call is returned. With status 200 and the same unreadable body the status alone would not flag the event, so the flag condition also has to treat a missing inspection as an error. A 200 that inspects cleanly keeps its body, inspector fields and flag as they are, and the status and headers are still written after the inspector's fields, so they win on a key clash as before.

Tests should use an inspector that throws and check that the call comes back with a readable body, and that exactly one flagged response event is logged, with the status and the error type but no response_body. A second case should have the inspector throw a cancellation and expect it to propagate. For requests, an undecodable transaction should yield request_txID_error and no request_txID, and a decodable one the reverse. It is still worth checking that no inspector throws on purpose to reject a response, since that would no longer reach the caller.

@@ -101,14 +101,13 @@
             (json?.get("transaction") as? JsonPrimitive)?.content?.let { transaction ->
                 put("request_transaction_chars", transaction.length.toString())
                 // The transaction id is logged as hex only when decoding succeeds; on a failure
-                // the key is left out.
+                // the kind of decode error is logged under its own key instead.
                 val decoded = decodeTransaction(transaction)
-                val txId: Outcome<String, DecodeError> = if (decoded.isOk) {
-                    SimpleOutcome(toHex(decoded.value!!.id), null)
+                if (decoded.isOk) {
+                    put("request_txID", toHex(decoded.value!!.id))
                 } else {
-                    SimpleOutcome(null, decoded.error!!)
+                    put("request_txID_error", decoded.error!!::class.simpleName ?: "unknown")
                 }
-                txId.value?.let { put("request_txID", it) }
             }
         }
     }
@@ -133,19 +132,31 @@
     }
 
     val response = call.response
-    // The inspector turns the response text into the logged body and its extra fields.
-    val inspected = inspector.inspect(response.bodyAsText(Charsets.UTF_8))
-    fields["response_body"] = inspected.body
-    fields.putAll(inspected.fields)
+    // The inspector turns the response text into the logged body and its extra fields. The node has
+    // already answered by now, so a failed inspection is logged and the caller still gets the
+    // response.
+    val inspected = try {
+        inspector.inspect(response.bodyAsText(Charsets.UTF_8))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        fields["inspection_error_type"] = e::class.simpleName ?: "unknown"
+        null
+    }
+    if (inspected != null) {
+        fields["response_body"] = inspected.body
+        fields.putAll(inspected.fields)
+    }
     fields["http_status"] = response.status.value.toString()
     // Only these headers are copied, and any that are missing are skipped.
     for (header in listOf("x-request-id", "x-correlation-id", "cf-ray", "date", "content-type", "content-length")) {
         response.headers[header]?.let { fields[header] = it }
     }
     val status = response.status.value
-    // The event is flagged for any status outside 200–299 or any inspector error. For example, 204
-    // is not flagged, but 302 and 500 are.
-    logRpcEvent(logger, "RPC broadcast response", fields, status < 200 || status >= 300 || inspected.isError)
+    // The event is flagged for any status outside 200–299, any inspector error or a failed
+    // inspection. For example, a cleanly inspected 204 is not flagged, but 302 and 500 are.
+    val isError = status < 200 || status >= 300 || inspected == null || inspected.isError
+    logRpcEvent(logger, "RPC broadcast response", fields, isError)
     // Returns the saved call so downstream code reads the buffered body.
     call
 }
